The pinned notes screen handles requests that bring no notes badly. If the first load fails, the error toast appears, the progress bar goes away and the screen stays blank. If a reply leaves the note cache empty but does not report a count of 0, the screen asks again, and can go on asking without end. A forced refresh is also used up when the device is offline or the request fails, so stale notes remain. Such loads should end in the empty view without repeating themselves, and a forced refresh should stay due until it succeeds, without being attempted offline.

The screen treats a request as something that either fills `Cache.pinnedNotes` or reports a count of 0. Three situations fall outside that picture: an error before any note is cached, a reply that leaves the cache empty without a count of 0, and a forced refresh that never gets a good answer. They share one cause: the fragment does not remember that it asked for something, so it cannot tell an answered question from an unasked one.

I start with the error. When `arg2` is 4, `handleUI` makes the toast, clears `isReqSend`, stops the swipe indicator and hides the progress bar. It does not call `buildListView()` or `setListData`. On a first load, the else branch of `setListData` has only cleared `Cache.isNotePinUnpinPerformed`, made the progress bar visible and called `sendRequest()`, so hiding that bar most likely leaves a blank screen.

The second case is the loop. A reply that is not an error ends in `setListData(false)`. With an empty cache and the network up, the list is built only if `isGotEmpty` is true and `Cache.isNotePinUnpinPerformed` is false. `isGotEmpty` changes only when `message.obj` is not null, and it becomes true only for 0. Any other reply that leaves the cache empty reaches the else branch, which sends the request again. If the same reply comes back, the cycle repeats.

Take an empty cache, a working network, `isGotEmpty` false and a 530 message with `arg2` 0 and a null `obj`. Today `notesList.isNotEmpty()` is false, `showList` is false, the `isGotEmpty` pair is false and the offline test is false, so the progress bar stays up and another request goes out. With the new lines, the fragment knows it was waiting, passes true to `setListData`, and `buildListView()` runs with an empty list. The same applies if `obj` is 3 but nothing reached the cache.

The simplest cure for the loop would be to set `isGotEmpty` to true when `obj` is null. I decide against it, because `isGotEmpty` is inherited state and the base class probably reads it for paging, so it should go on meaning that the server reported 0. It would also miss the reply with a non-zero count and an empty cache. Always passing true is no better, since a 530 message that does not answer a request of this screen should still be able to start a load.

So I add a private `isWaitingForNotes`. It becomes true in both `onRefresh()` and `sendRequest()`, the two places where this fragment calls `RequestUtility.getPinnedNotes`, and goes back to false when a reply or an error arrives. Setting it inside those functions, rather than only in the else branch, also covers a refresh that the user starts. `isReqSend` looks tempting for this, but nothing in either request function sets it, and other code probably uses it to hold back paging, so I leave its meaning alone.

Pinning needs care. The else branch clears `Cache.isNotePinUnpinPerformed` just before it sends the request, so if the flag is true when the reply arrives, a note has probably been pinned or unpinned since then. In that case the reply may be out of date and another request is right, as it is today for a count of 0. I therefore pass true only when the fragment was waiting and the flag is false. Each extra request clears the flag again, so repeats are limited by what the user does and cannot feed themselves.

For the error I want the empty view, but not through `setListData(true)`. That function goes on to check `Cache.pinnedNotesForceRefresh`, and on a failed first load the flag may still be set, because the else branch does not touch it. The error would then start a second request at once, with probably a second toast. Instead, a small function for failed requests stops both indicators and, if `notesList` is empty, copies whatever the cache holds and calls `buildListView()` directly.

If `notesList` already has entries, the error path leaves the list as it is. A failure while loading a further page is the likely case there, and rebuilding the list could cost the user their scroll position for no gain. With 20 notes on screen and an error message, the indicators stop and the 20 notes stay, as they do now. With 0 notes, the user gets the toast and then the empty view, which the comment in `setListData` already describes as the result for the offline case.

The forced refresh is the third gap. Today `pinnedNotesForceRefresh` is set to false before `onRefresh()` runs, and nothing puts it back. With cached notes and no network, the offline test is not even needed to reach the list branch, and the flag is spent on a request that can hardly succeed. After that, nothing in this branch remembers that the notes are stale. With the new lines, the network is checked first and the flag stays true while the device is offline, so the next call of `setListData` with a network does the refresh.

A refresh can also fail while the network is up. A second private flag, `isForcedRefreshRunning`, records that the running refresh was a forced one. On an error, `Cache.pinnedNotesForceRefresh` becomes true again, but only after the list has been dealt with, so the failure itself does not start a new attempt. On a reply without an error, the running flag is simply cleared. The condition on `Cache.isFromPostNotification` stays as it is.

One imprecision remains. Messages carry nothing I can use here to match them to a particular request, so a page failure during a forced refresh would also make the refresh due again. The cost is one extra refresh from offset 0, which is harmless. Equally, if two requests overlap, the first reply ends the waiting state, and a second reply without notes can lead to one more request. That request sets the waiting state again, so its own reply ends in the empty view.

What a user notices is limited to the cases in question: the empty view after a failed or fruitless load, no refresh spinner for a forced refresh while offline, and a later retry when a forced refresh has failed. The tab code adds the fragment through `getInstance()` and checks the current fragment by type, and neither is affected. A normal reply with notes still builds the list, since `notesList.isNotEmpty()` decides before `showList` matters.

Tests should drive `handleUI` with a fake request layer and an empty cache. A null `obj` after one request must lead to `buildListView()` and no second request, while the same reply with `isNotePinUnpinPerformed` set to true in between must lead to exactly one more. An error on the first load must build the list and send nothing, even with `pinnedNotesForceRefresh` set. Finally, with cached notes, the forced flag should survive `setListData` offline, be false while a refresh runs, be true after an error, and stay false after a good reply.

@@ -40,6 +40,12 @@
         }
     }
 
+    // True from the moment this screen asks for notes until a reply or an error arrives.
+    private var isWaitingForNotes = false
+
+    // True while a refresh started for Cache.pinnedNotesForceRefresh has not been answered yet.
+    private var isForcedRefreshRunning = false
+
     override fun handleUI(message: Message) {
         when (message.what) {
             1 -> {
@@ -48,8 +54,7 @@
                         if (message.arg2 == 4) {
                             MAToast.makeText(parentActivity, message.obj.toString(), Toast.LENGTH_SHORT)
                             isReqSend = false
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                            requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
+                            settleFailedRequest()
                         } else {
                             isReqSend = false
 
@@ -58,9 +63,15 @@
                                 // isGotEmpty, and a null obj leaves the previous value.
                                 isGotEmpty = message.obj as Int == 0
                             }
+                            isForcedRefreshRunning = false
+                            // A reply to our own request settles the load, even if it brought no
+                            // notes and no count of 0. Asking again is only useful if a note was
+                            // pinned or unpinned after the request was sent.
+                            val isLoadSettled = isWaitingForNotes && !Cache.isNotePinUnpinPerformed
+                            isWaitingForNotes = false
                             // Passing false means the list only builds if the cache has notes or
                             // one of the other conditions in setListData holds.
-                            setListData(false)
+                            setListData(isLoadSettled)
                         }
                     }
                     else -> {
@@ -77,6 +88,7 @@
     override fun onRefresh() {
         // Refresh asks from offset 0, while sendRequest asks from the number of notes already
         // cached; for example, 20 cached notes gives offset 20.
+        isWaitingForNotes = true
         RequestUtility.getPinnedNotes(parentActivity, 0, parentActivity.selectedFilter)
     }
 
@@ -85,6 +97,7 @@
     ///////////////////////////////////////////////////////////////////////////
 
     override fun sendRequest() {
+        isWaitingForNotes = true
         RequestUtility.getPinnedNotes(
             parentActivity,
             Cache.pinnedNotes.size,
@@ -110,29 +123,62 @@
         // Because && binds tighter than ||, the list is shown in four cases: there are notes;
         // showList is true; the last reply was empty and no pin or unpin was performed; or the
         // network is unavailable. In the offline case users see the empty view instead of a new
-        // request.
+        // request. handleUI passes showList as true when a reply has settled the load, so a reply
+        // that leaves the cache empty ends in the empty view and not in another request.
         if (notesList.isNotEmpty() || showList || isGotEmpty && !Cache.isNotePinUnpinPerformed || !Utility.isNetworkAvailable(
                 parentActivity
             )
         ) {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
             buildListView()
-            // pinnedNotesForceRefresh is cleared before refreshing, so each time the flag is set
-            // gives one forced refresh. The refresh is skipped when Cache.isFromPostNotification
-            // is set.
-            if (Cache.pinnedNotesForceRefresh && !Cache.isFromPostNotification) {
-                Cache.pinnedNotesForceRefresh = false
-                val swipeRefreshLayout =
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                swipeRefreshLayout.isRefreshing = true
-                onRefresh()
-            }
+            refreshIfForced()
         } else {
             // Clearing the pin/unpin flag lets a later empty reply satisfy the isGotEmpty case of
-            // the condition above.
+            // the condition above. It also lets handleUI notice a pin or unpin that is performed
+            // while the request is running.
             Cache.isNotePinUnpinPerformed = false
             requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
             sendRequest()
+        }
+    }
+
+    /**
+     * Starts a refresh if Cache.pinnedNotesForceRefresh asks for one. The refresh is skipped when
+     * Cache.isFromPostNotification is set.
+     */
+    private fun refreshIfForced() {
+        if (!Cache.pinnedNotesForceRefresh || Cache.isFromPostNotification) {
+            return
+        }
+        if (!Utility.isNetworkAvailable(parentActivity)) {
+            // The flag stays set, so the refresh is made by a later call with a network.
+            return
+        }
+        // The flag is cleared before refreshing, so that the reply does not start another refresh.
+        // settleFailedRequest sets it again if the refresh fails.
+        Cache.pinnedNotesForceRefresh = false
+        isForcedRefreshRunning = true
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Ends a request that failed: stops the progress indicators, makes sure that the screen is not
+     * left blank, and keeps a failed forced refresh due.
+     */
+    private fun settleFailedRequest() {
+        isWaitingForNotes = false
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
+        if (notesList.isEmpty()) {
+            // setListData is not used here, because it could start a forced refresh and so repeat
+            // the failed request at once.
+            notesList.addAll(Cache.pinnedNotes as Collection<NoteModel>)
+            buildListView()
+        }
+        if (isForcedRefreshRunning) {
+            isForcedRefreshRunning = false
+            Cache.pinnedNotesForceRefresh = true
         }
     }
 
